When a user types a new price, discount, tax rate or amount into a bill line, the caller has to store the text in the field and then run the matching recalculation. If the calculation rejects the value, the line keeps the typed text next to amounts worked out from the old values. For discount and tax it may even keep amounts worked out from the rejected value. Each caller then restores fields by hand, and usually only the one or two it remembers. Typing into any field should be one call that either recalculates the line or leaves it exactly as it was.

Today the line keeps its price, discount and tax values as strings. Each calculateBy* method refills the cached helper from those strings and lets the helper recalculate. It then formats the results back into the strings through self(). None of these methods takes the new value. The caller writes the typed text into the field first, for example with setPrice or setTaxprice, and then calls the calculation. Whatever the calculation decides, the typed text is already in the field before it runs.

This is a problem when the calculation returns false. For price, input quantity, total, discount price, discount total, tax price and tax total, self() runs only when the state is true. A rejected edit therefore leaves the new text in its field, while the other nine strings still describe the old line. The comment in calculateByPrice says a rejected edit does not overwrite what the line held. That is true of the computed fields, but the field the user typed into has already been overwritten by the caller.

For calculateByDiscount and calculateByTax it is worse. Both call self() unconditionally, so a rejected discount or tax rate is not only left in place. Every amount the helper worked out from it is copied into the strings too. The line ends up fully recalculated from a value the calculation itself refused.

The program already shows the cost. The exchange adapter calls calculateByTaxPrice and, when it returns false, writes values back into taxprice and price itself. Other callers probably do something similar, each restoring a different subset of fields. A caller that restores only the edited field still keeps whatever self() wrote in the always-write-back cases.

I do not want to change the behaviour of the existing calculateBy* methods. Callers depend on them as they are, including the manual rollback in the exchange adapter and the rule that discount and tax always write back. Quietly making those methods roll back would change what those callers see. So the feature becomes a second set of entry points, one per editable field. Each takes the newly entered text, stores it, runs the existing calculation unchanged, and on false puts the line back to its state before the entry. On success the result is identical to what a caller gets today by setting the field and calling the calculation.

The rollback has to cover every string the calculation can touch, not just the edited field. self() writes qty and all nine price-related fields. I take a snapshot of those ten strings before storing the new value and restore all ten on failure. A snapshot of only the edited field would be wrong for discount and tax, where self() has already rewritten everything else. A ten-element String array in the same order as the assignments in self() is enough. It is held only for the duration of one call and never stored on the object, so serialization of the line is untouched.

Restoring the strings without touching the cached helper is safe. The helper is refilled from the strings on every call, so values it still holds from the rejected calculation never feed the next one. The header comment already states this. Because of it I can leave the helper alone after a rollback instead of clearing or resetting it.

Each new method mirrors exactly one existing calculation and passes its arguments through. Price gets two forms, one calling calculateByPrice(context) and one calling calculateByPrice(context, plusPrice). I cannot assume the one-argument form equals either value of the flag. Tax price also gets two forms, but there the one-argument calculateByTaxPrice is documented as passing true, so the short form simply delegates with true. Input quantity, discount price, discount total and tax total need a context. Total, discount and tax do not, matching their calculations.

The tax-plus-total field is the odd one. calculateByTax_Total returns nothing and always writes back, so there is no failure to react to. Its entry point stores the text and runs the calculation, returns void, and keeps whatever the calculation writes. I still add it so every editable field has the same one-call shape.

The stored text is written raw, including null or non-numeric text, exactly as a caller's setter would write it. How such text turns into a number stays with DecimalUtils.stringToDouble when the helper is refilled, so behaviour for odd input matches today's set-then-calculate sequence. Restoring also writes back raw strings, including null where a field was null before, so the public getters keep answering "0" for those fields as before.

Take a line with qty "2", price "10" and total "20", and suppose the price calculation rejects an entered price of "5". Today the caller calls setPrice("5") and then calculateByPrice, which returns false. The line holds price "5" with total "20", inconsistent until someone fixes it by hand. With the new entry point the same call returns false, and the line again holds price "10", qty "2" and total "20". If the calculation accepts "5", the helper recomputes the dependent fields, self() formats them back, and the result matches today's sequence.

Now take a line whose discount is "0.9", where a typed "1.5" is rejected. Today self() still runs after calculateByDiscount returns false, so the discount price, discount total and tax amounts all reflect 1.5 as the helper computed them. With the new entry point the false result triggers a restore, and all ten strings, discount "0.9" included, are back to their pre-entry text. Callers that keep using calculateByDiscount directly still get today's always-write-back behaviour.

Apart from the new methods and two private helpers, the only other change is the class header comment. It now describes the new entry points, their rollback on false, and the no-rollback case for the tax-plus-total field. No existing comment becomes false, because the existing methods do not change.

A test should check that after a rejected entry all ten strings equal their values before the call, for a conditional-write-back field like price and for an always-write-back field like discount. It should check that an accepted entry gives the same strings as the set-then-calculate sequence. It should also check that the old calculateBy* methods still leave discount and tax recalculated on false, and that applying to tax_total always keeps the calculation's output.

@@ -6,7 +6,10 @@
  * fields. The order mp(), calculation, self() keeps the strings and the helper in step, because
  * the helper is refilled from the strings on every call. Most methods write back only when the
  * calculation returns true; calculateByDiscount, calculateByTax and calculateByTax_Total always
- * write back.
+ * write back. The apply* methods take the newly entered text for one field, store it and run the
+ * matching calculateBy* method; when that returns false they put qty and all nine price fields
+ * back to what they held before the entry, so a rejected edit leaves the line as it was.
+ * applyTax_total has no result to check and keeps whatever calculateByTax_Total writes.
  */
 package com.nordenia.wlbbusinesscommon.bills.billmodel;
 
@@ -185,6 +188,35 @@
         return state;
     }
 
+    /**
+     * Stores the entered price and runs calculateByPrice(context); on false the line is restored.
+     *
+     * @return 是否可以继续获取后面的数据
+     */
+    public boolean applyPrice(Context context, String value) {
+        String[] before = snapshot();
+        price = value;
+        boolean state = calculateByPrice(context);
+        if (!state)
+            restore(before);
+        return state;
+    }
+
+    /**
+     * Stores the entered price and runs calculateByPrice(context, plusPrice); on false the line
+     * is restored.
+     *
+     * @return 是否可以继续获取后面的数据
+     */
+    public boolean applyPrice(Context context, String value, boolean plusPrice) {
+        String[] before = snapshot();
+        price = value;
+        boolean state = calculateByPrice(context, plusPrice);
+        if (!state)
+            restore(before);
+        return state;
+    }
+
 
     /**
      * 输入的qty数量改变除了数量要改之外还需要计算金额（EXCTax）
@@ -197,6 +229,20 @@
         boolean state = mp.calculateByinputqty(context);
         if (state)
             self();
+        return state;
+    }
+
+    /**
+     * Stores the entered qty and runs calculateByinputqty; on false the line is restored.
+     *
+     * @return 是否可以继续获取后面的数据
+     */
+    public boolean applyInputqty(Context context, String value) {
+        String[] before = snapshot();
+        qty = value;
+        boolean state = calculateByinputqty(context);
+        if (!state)
+            restore(before);
         return state;
     }
 
@@ -215,6 +261,20 @@
     }
 
     /**
+     * Stores the entered total and runs calculateByTotal; on false the line is restored.
+     *
+     * @return 是否可以继续获取后面的数据
+     */
+    public boolean applyTotal(String value) {
+        String[] before = snapshot();
+        total = value;
+        boolean state = calculateByTotal();
+        if (!state)
+            restore(before);
+        return state;
+    }
+
+    /**
      * 折扣修改，无论计算结果如何都回写计算后的值
      *
      * @return 是否可以继续获取后面的数据
@@ -229,6 +289,21 @@
     }
 
     /**
+     * Stores the entered discount and runs calculateByDiscount; on false the line is restored,
+     * including the values calculateByDiscount wrote back.
+     *
+     * @return 是否可以继续获取后面的数据
+     */
+    public boolean applyDiscount(String value) {
+        String[] before = snapshot();
+        discount = value;
+        boolean state = calculateByDiscount();
+        if (!state)
+            restore(before);
+        return state;
+    }
+
+    /**
      * 折扣单价修改
      *
      * @return 是否可以继续获取后面的数据
@@ -241,6 +316,20 @@
     }
 
     /**
+     * Stores the entered discount price and runs calculateByDiscountPrice; on false the line is
+     * restored.
+     *
+     * @return 是否可以继续获取后面的数据
+     */
+    public boolean applyDiscountprice(Context context, String value) {
+        String[] before = snapshot();
+        discountprice = value;
+        boolean state = calculateByDiscountPrice(context);
+        if (!state) restore(before);
+        return state;
+    }
+
+    /**
      * 折扣金额修改
      *
      * @return 是否可以继续获取后面的数据
@@ -253,6 +342,20 @@
     }
 
     /**
+     * Stores the entered discount total and runs calculateByDiscountTotal; on false the line is
+     * restored.
+     *
+     * @return 是否可以继续获取后面的数据
+     */
+    public boolean applyDiscounttotal(Context context, String value) {
+        String[] before = snapshot();
+        discounttotal = value;
+        boolean state = calculateByDiscountTotal(context);
+        if (!state) restore(before);
+        return state;
+    }
+
+    /**
      * 税率修改，无论计算结果如何都回写计算后的值
      *
      * @return 是否可以继续获取后面的数据
@@ -261,6 +364,20 @@
         mp();
         boolean state = mp.calculateByTax();
         self();
+        return state;
+    }
+
+    /**
+     * Stores the entered tax rate and runs calculateByTax; on false the line is restored,
+     * including the values calculateByTax wrote back.
+     *
+     * @return 是否可以继续获取后面的数据
+     */
+    public boolean applyTax(String value) {
+        String[] before = snapshot();
+        tax = value;
+        boolean state = calculateByTax();
+        if (!state) restore(before);
         return state;
     }
 
@@ -285,6 +402,29 @@
         return state;
     }
 
+    /**
+     * Same as applyTaxprice(context, value, true).
+     *
+     * @return 是否可以继续获取后面的数据
+     */
+    public boolean applyTaxprice(Context context, String value) {
+        return applyTaxprice(context, value, true);
+    }
+
+    /**
+     * Stores the entered tax price and runs calculateByTaxPrice(context, plusNum); on false the
+     * line is restored.
+     *
+     * @return 是否可以继续获取后面的数据
+     */
+    public boolean applyTaxprice(Context context, String value, boolean plusNum) {
+        String[] before = snapshot();
+        taxprice = value;
+        boolean state = calculateByTaxPrice(context, plusNum);
+        if (!state) restore(before);
+        return state;
+    }
+
 
     /**
      * 税额修改需要算的属性
@@ -298,6 +438,19 @@
         return state;
     }
 
+    /**
+     * Stores the entered tax total and runs calculateByTaxTotal; on false the line is restored.
+     *
+     * @return 是否可以继续获取后面的数据
+     */
+    public boolean applyTaxtotal(Context context, String value) {
+        String[] before = snapshot();
+        taxtotal = value;
+        boolean state = calculateByTaxTotal(context);
+        if (!state) restore(before);
+        return state;
+    }
+
 
     /**
      * 金额+税额修改，计算后回写
@@ -307,6 +460,15 @@
         mp();
         mp.calculateByTax_Total();
         self();
+    }
+
+    /**
+     * Stores the entered amount + tax and runs calculateByTax_Total. That calculation has no
+     * result, so nothing is restored and its written-back values are kept.
+     */
+    public void applyTax_total(String value) {
+        tax_total = value;
+        calculateByTax_Total();
     }
 
 
@@ -333,6 +495,32 @@
         mp.setTax_total(DecimalUtils.stringToDouble(tax_total));
     }
 
+
+    /**
+     * Copies qty and the nine price fields, in the order self() writes them, so a rejected entry
+     * can be undone by restore().
+     */
+    private String[] snapshot() {
+        return new String[]{qty, price, total, discount, discountprice, discounttotal,
+                tax, taxprice, taxtotal, tax_total};
+    }
+
+    /**
+     * Puts back the strings taken by snapshot(). The helper is not touched, because mp() refills
+     * it from these strings before the next calculation.
+     */
+    private void restore(String[] values) {
+        qty = values[0];
+        price = values[1];
+        total = values[2];
+        discount = values[3];
+        discountprice = values[4];
+        discounttotal = values[5];
+        tax = values[6];
+        taxprice = values[7];
+        taxtotal = values[8];
+        tax_total = values[9];
+    }
 
     private void self() {
         // Does nothing if mp() has not run yet, so the strings stay untouched before any
